The registry test in the office services suite changes shared converter preferences: font family, italic flag, size and direction. It does not leave them as it found them. Only the family gets its earlier value back. Italic, size and direction are forced to 2, 0 and 0 whatever they were before. If any check fails partway, nothing is reset at all. Because every test shares one office, later tests can then run against changed settings. The test should put back exactly the values it found, even after a failed check, and verify that the restore took effect.

The registry test begins by getting an update service through `Office.registry("Preferences/Converter/")`. Through that service it reads only the current font family into `sFamily`. It then writes four values: family "DejaVu Serif", italic flag 1, size 11.5 and direction 1. After a run of read checks it writes four values back: `sFamily` for the family, then 2, 0 and 0 for italic, size and direction. The comment at the top of the test states this openly: "the other values are reset to 2, 0 and 0". The file header, however, claims that tests "set them back afterwards", and for three of the four keys that is not true.

There are two separate problems. The first is that the reset values are fixed constants rather than the values that were stored. Take a shared office whose stored italic flag is 0 and whose size is 12. After this test runs today, the italic flag is 2 and the size is 0. That holds even when every assertion passes. Any later test or component that reads the converter font settings then sees something no user ever configured. For the family the code already does the right thing, so only the other three keys need the same treatment.

The second problem is that the resets sit after the assertions, in straight-line code. Suppose `assertEquals(11.5, xRead.getRegistryDouble(...), 0)` fails. JUnit's `AssertionError` leaves the method at once, and none of the four reset calls run. The office then keeps family "DejaVu Serif", italic 1, size 11.5 and direction 1 for the rest of the run. A single failure can therefore spread into failures elsewhere that have nothing to do with the registry, which makes the first real fault harder to find.

What I want is a small piece of machinery in the test. It should read the four settings before anything is written, write exactly those values back in a `finally` block, and then check that a read service reports them again. I will keep the readings together in a private nested class, `ConverterSettings`, holding the family, the italic flag, the size and the direction. Its constructor takes an `XRegistryAccess` and reads the four keys with the same node paths and key names the test already uses. `restore` takes the `XRegistryUpdateAccess` and writes the four values back with the same setters the test calls now. `assertReadBack` compares what a read service reports with the saved values.

For reading the old values I will use the read service, not `xWrite.getRegistryString`. The test already uses the read service's `getRegistryFlag`, `getRegistryDouble` and `getRegistryInt` on exactly these keys. Whether the update service has the same typed getters is less certain; only its string getter is ever called here. To avoid creating and rooting that service twice, I will add a helper, `converterReader()`, which creates "org.pelrarix.comp.thessalonica.RegistryAccess" and sets its root to "org.pelrarix.comp.thessalonica.Preferences/Converter/". That is the same pair of calls the test makes inline today. The snapshot comes from one reader created before the writes. The checks come from a second reader created after them, so the test keeps its present order of writing first and then creating `xRead`.

The writes and the read checks move into a `try` block, and `aSaved.restore(xWrite)` goes into the `finally`. `xRead` has to be declared before the `try` because it is used again afterwards. It is assigned inside the `try`, and Java treats it as definitely assigned after the `finally`. Code after the `finally` is reached only when the `try` block completed normally, and that block does assign `xRead`. The restore check `aSaved.assertReadBack(xRead)` comes right after the `finally` and before the root is switched to the nonexistent component. At that point `xRead` is still rooted at the converter preferences. The check is a sharpening: today nothing confirms that the reset actually reached the configuration.

I considered keeping the current structure and only replacing the constants 2, 0 and 0 with saved values. That fixes the first problem but leaves the failure path unguarded, and the failure path is where leaked settings do the most harm. Another option is JUnit `@Before` and `@After` methods, but those would run for every test in the class. Most tests here never touch the converter preferences, and an `@After` restore would add configuration writes to all of them. Keeping the save and restore inside the one test that writes is narrower and easier to read.

The types need care. `getRegistryFlag` is compared against the literal 1 and `setRegistryFlag` is given `(short) 1`. The getter probably returns a short, but the test does not prove it, so the constructor casts the reading to `short`. That is exact if the getter returns short or a small int, and the setter gets the type it already receives. `getRegistryInt` is compared with 1 and `setRegistryInt` is called with int literals, so I will store an `int` with an explicit cast. The cast costs nothing if the getter already returns int. The size goes through `double` end to end, as it does with 11.5 now. The checks in `assertReadBack` use `assertEquals` with a delta of 0 for the double, in the same style as the existing check on 11.5.

The write to "NoSuchNode/" needs no restore. The test itself asserts that reading that node afterwards gives an empty string, so the write leaves nothing behind that a later reader would see. It stays inside the `try` with the other writes so that the order of operations does not change.

A limit of this approach: if the snapshot reader itself fails, the test fails before any write happens, so nothing leaks in that case either. If `restore` throws inside the `finally`, that exception replaces an earlier assertion failure. That is acceptable, because a configuration that cannot be written back is the more serious problem in a shared office.

For the family, the new code behaves exactly as the old code did. Previously the family was read through the update service. Now the read service reads the same key in the same node. If the key is empty today, both ways write the empty string back.

The rest of the test is unchanged: the unknown root with its null root instance and empty read, and the localized fallback from German to en-US. It does not write configuration.

Two comments have to change because they become false. The file header should say that tests which write configuration read the values first and write back what they found, also when a check fails. The comment at the top of the registry test should drop "reset to 2, 0 and 0" and describe the restore and the read-back check instead. The comment about `LockControllers` coming from stored configuration stays true, since that key is still never written. The assertions inside the `try` keep their text and order; they only move one indentation level deeper.

@@ -3,8 +3,9 @@
  * their results on real documents, dialogs and configuration. The checks cover locale and list
  * helpers, document queries, path expansion, named access to dialog controls, format descriptors
  * on text ranges, configuration reads and writes with localized fallbacks, and the search for
- * formatted ranges across paragraphs, footnotes and tables. Several tests write configuration
- * values and set them back afterwards, since all tests share one office.
+ * formatted ranges across paragraphs, footnotes and tables. Tests that write configuration read
+ * the values first and write the values they found back afterwards, also when a check fails,
+ * since all tests share one office.
  */
 package org.pelrarix.comp.thessalonica;
 
@@ -45,6 +46,38 @@
         List<String> aNames = new ArrayList<String>();
         for (NamedValue aValue : aValues) aNames.add(aValue.Name);
         return aNames;
+    }
+
+    /**
+     * The converter preferences that the registry test changes, as they were before the test;
+     * restore writes them back and assertReadBack checks that a read service sees them again.
+     */
+    private static final class ConverterSettings {
+        private final String sFamily;
+        private final short nItalic;
+        private final double fSize;
+        private final int nDirection;
+
+        ConverterSettings(XRegistryAccess xRead) throws Exception {
+            sFamily = xRead.getRegistryString("UnicodeText/Font/", "Family");
+            nItalic = (short) xRead.getRegistryFlag("UnicodeText/Font/", "Italic");
+            fSize = xRead.getRegistryDouble("UnicodeText/Font/", "Size");
+            nDirection = (int) xRead.getRegistryInt("Options/", "Direction");
+        }
+
+        void restore(XRegistryUpdateAccess xWrite) throws Exception {
+            xWrite.setRegistryString("UnicodeText/Font/", "Family", sFamily);
+            xWrite.setRegistryFlag("UnicodeText/Font/", "Italic", nItalic);
+            xWrite.setRegistryDouble("UnicodeText/Font/", "Size", fSize);
+            xWrite.setRegistryInt("Options/", "Direction", nDirection);
+        }
+
+        void assertReadBack(XRegistryAccess xRead) throws Exception {
+            assertEquals(sFamily, xRead.getRegistryString("UnicodeText/Font/", "Family"));
+            assertEquals(nItalic, xRead.getRegistryFlag("UnicodeText/Font/", "Italic"));
+            assertEquals(fSize, xRead.getRegistryDouble("UnicodeText/Font/", "Size"), 0);
+            assertEquals(nDirection, xRead.getRegistryInt("Options/", "Direction"));
+        }
     }
 
     @Test
@@ -285,38 +318,49 @@
         Office.close(xDocument);
     }
 
+    private static XRegistryAccess converterReader() throws Exception {
+        // A new read service rooted at the converter preferences, the node the registry test
+        // writes to.
+        XRegistryAccess xRead = Office.create(XRegistryAccess.class, "org.pelrarix.comp.thessalonica.RegistryAccess");
+        xRead.setRootInstance("org.pelrarix.comp.thessalonica.Preferences/Converter/");
+        return xRead;
+    }
+
     @Test
     public void registryAccessReadsWritesAndLocalizes() throws Exception {
         // Writes values below the converter preferences and reads them back through the read
-        // service; the old family is written back at the end, and the other values are reset to 2,
-        // 0 and 0.
+        // service; the values found before the writes are written back afterwards, also when a
+        // check fails, and are then read back once more.
         XRegistryUpdateAccess xWrite = Office.registry("Preferences/Converter/");
-        String sFamily = xWrite.getRegistryString("UnicodeText/Font/", "Family");
-        xWrite.setRegistryString("UnicodeText/Font/", "Family", "DejaVu Serif");
-        xWrite.setRegistryFlag("UnicodeText/Font/", "Italic", (short) 1);
-        xWrite.setRegistryDouble("UnicodeText/Font/", "Size", 11.5);
-        xWrite.setRegistryInt("Options/", "Direction", 1);
-        // A node that does not exist: the write does not throw, and reading it later gives an
-        // empty string.
-        xWrite.setRegistryString("NoSuchNode/", "Family", "nowhere");
-
-        XRegistryAccess xRead = Office.create(XRegistryAccess.class, "org.pelrarix.comp.thessalonica.RegistryAccess");
-        xRead.setRootInstance("org.pelrarix.comp.thessalonica.Preferences/Converter/");
-        // The node path works here without the trailing slash as well.
-        assertEquals("DejaVu Serif", xRead.getRegistryString("UnicodeText/Font", "Family"));
-        assertEquals(1, xRead.getRegistryFlag("UnicodeText/Font/", "Italic"));
-        assertEquals(11.5, xRead.getRegistryDouble("UnicodeText/Font/", "Size"), 0);
-        assertEquals(1, xRead.getRegistryInt("Options/", "Direction"));
-        // LockControllers is not written above, so this true comes from the stored configuration.
-        assertTrue(xRead.getRegistryBool("Options/", "LockControllers"));
-        assertEquals("", xRead.getRegistryString("NoSuchNode/", "Family"));
-        // Missing keys give 0 and false rather than errors.
-        assertEquals(0, xRead.getRegistryFlag("UnicodeText/Font/", "NoSuchKey"));
-        assertFalse(xRead.getRegistryBool("Options/", "NoSuchKey"));
-        xWrite.setRegistryString("UnicodeText/Font/", "Family", sFamily);
-        xWrite.setRegistryFlag("UnicodeText/Font/", "Italic", (short) 2);
-        xWrite.setRegistryDouble("UnicodeText/Font/", "Size", 0);
-        xWrite.setRegistryInt("Options/", "Direction", 0);
+        ConverterSettings aSaved = new ConverterSettings(converterReader());
+        XRegistryAccess xRead;
+        try {
+            xWrite.setRegistryString("UnicodeText/Font/", "Family", "DejaVu Serif");
+            xWrite.setRegistryFlag("UnicodeText/Font/", "Italic", (short) 1);
+            xWrite.setRegistryDouble("UnicodeText/Font/", "Size", 11.5);
+            xWrite.setRegistryInt("Options/", "Direction", 1);
+            // A node that does not exist: the write does not throw, and reading it later gives an
+            // empty string.
+            xWrite.setRegistryString("NoSuchNode/", "Family", "nowhere");
+
+            xRead = converterReader();
+            // The node path works here without the trailing slash as well.
+            assertEquals("DejaVu Serif", xRead.getRegistryString("UnicodeText/Font", "Family"));
+            assertEquals(1, xRead.getRegistryFlag("UnicodeText/Font/", "Italic"));
+            assertEquals(11.5, xRead.getRegistryDouble("UnicodeText/Font/", "Size"), 0);
+            assertEquals(1, xRead.getRegistryInt("Options/", "Direction"));
+            // LockControllers is not written above, so this true comes from the stored
+            // configuration.
+            assertTrue(xRead.getRegistryBool("Options/", "LockControllers"));
+            assertEquals("", xRead.getRegistryString("NoSuchNode/", "Family"));
+            // Missing keys give 0 and false rather than errors.
+            assertEquals(0, xRead.getRegistryFlag("UnicodeText/Font/", "NoSuchKey"));
+            assertFalse(xRead.getRegistryBool("Options/", "NoSuchKey"));
+        } finally {
+            aSaved.restore(xWrite);
+        }
+        // The restored values, not the ones written above, are what the read service sees now.
+        aSaved.assertReadBack(xRead);
 
         xRead.setRootInstance("org.pelrarix.comp.thessalonica.NoSuchComponent/");
         // An unknown root leaves no root instance, and reads then give an empty string.
